Naver login keeps its state on the single shared controller. The pending caller's callback, the activity and the credentials from the verify reply are all fields. A second startNaverLogin, or an initNaverLogin from another screen, while one login is still pending redirects the first login. Its result reaches the newer caller, its photo dialog runs on the newer activity, and the credentials it saves or exchanges can be the other login's.

Each login should report only to the caller that started it. It should use the activity it started with and its own verify reply's credentials.

Today startNaverLogin begins by writing its callback into naverCallBack. Everything after the SDK hands back a token reads that field: the network-failure branch, the rejection and JSON-error branches, and both outcomes of the code exchange in doNaverAccountLoginAction. The field comment says this outright: a login still pending reports to the newest caller. The class header says the same more broadly: a second login overwrites the state of the first.

The credentials have the same problem. When the verify reply has status true, username, password and code are written into instance fields. The photo consent path then hops to the UI thread and waits for the user to agree or refuse. Only after that does it call createPic and doNaverAccountLoginAction with those fields. The fields are read long after they were written, and any other verify reply that lands in between overwrites them.

The activity is the third shared piece. initNaverLogin stores it, and verifyNaverToken reads the field each time it signs the request, posts to the UI thread, opens the photo flow and starts the exchange. Both login views call initNaverLogin and then startNaverLogin on the same instance(). Opening the second view while the first login waits on the network therefore moves the rest of the first login onto the second view's activity.

Here is a concrete interleaving. Caller A starts, the SDK succeeds, and the verify request goes out. Caller B then calls startNaverLogin, so naverCallBack now holds B's callback. A's reply arrives with status true and a 32-character password, so doNaverAccountLoginAction runs at once. The exchange succeeds and naverCallBack.onSuccess(null) goes to B. A never hears anything, and B is told it succeeded before its own SDK step has finished.

A second case: A's password is not 32 characters, so A's consent dialog is showing. B's verify reply then comes back and overwrites username and password. When the user taps agree on A's dialog, createPic saves B's credentials, the toast names B's username, and the exchange runs with B's credentials while reporting to B's callback.

The fix I want gives each startNaverLogin its own state, captured when it passes the setup checks. A small private static nested class holds a final activity and a final callback. startNaverLogin creates one right before requestLogin and calls requestLogin with that activity. The SDK success handler passes the attempt to verifyNaverToken, and verifyNaverToken passes it on to doNaverAccountLoginAction. Every report after the SDK step goes through attempt.callBack. The naverCallBack field and its comment go away, because nothing would read them any more.

I keep the credentials out of that class entirely. The comment on the fields says they are fields so the photo listener can reach them after the UI-thread hop. That reason does not hold: final locals declared in the success branch are captured by the Runnable and the JallaRenPhotoListener anonymous classes just as well. Each verify reply then owns its own three values, and nothing else can write them. doNaverAccountLoginAction takes the attempt in front of the three strings, and all three call sites (agree, refuse and the 32-character branch) pass it.

In verifyNaverToken I declare a final local named activity, set from attempt.activity. Inside the method it shadows the field, so the signing string, the HTTPS call, runOnUiThread, the photo flow, createPic and the toast all use the attempt's activity without rewriting each of those lines. I give it a short comment so the shadowing reads as deliberate. doNaverAccountLoginAction names attempt.activity directly when it calls getTokenByCode.

I considered two other approaches. One is to refuse a second startNaverLogin while one is pending. That changes what callers get: today a second call always runs, and a new "busy" failure code would be something both views would have to handle. The other is a generation counter that drops results from superseded logins. That would leave caller A waiting with no answer at all. Per-attempt state is the only option where every caller gets exactly the result of its own login and nothing else changes.

Several things stay as they are. The -1 setup checks still read the shared activity and client id fields and report through the callBack argument. initNaverLogin still stores the activity field, which new logins keep reading. The SDK onFailure handler still calls callBack, which is the same object the attempt holds, so I only rewrite its comment, which currently contrasts it with the naverCallBack field. The codes -2, -3 and -4, the message texts, the null passed to onSuccess, and the 32-character check are all unchanged. The request parameters and the signed string are also unchanged, so the server sees exactly what it sees today.

One piece of shared state remains: JallaRenStatus.instance().isRegister and sdkUserRegType. Two overlapping logins still both write those, and the later reply wins. That is account status, probably read elsewhere after login, and not part of routing results back to the right caller, so I leave it alone. Nothing in this class reads it back.

Comments need updating as well. The class header's last sentence becomes false and is rewritten to say that only the activity and client id stay shared, and each login keeps its own activity and callback. The doNaverAccountLoginAction comment gains a note that both outcomes go to the attempt's callback. The new class carries its own javadoc.

Callers are unaffected. instance(), initNaverLogin(Activity), startNaverLogin(JallaRenCommonCallBack) and onRequestPermissionsResult keep their signatures. Only private members change. Each view still passes its own anonymous callback, and it is now guaranteed to be the one that callback hears from.

A test should use a stub HTTPS result to run two overlapping logins with distinct callbacks and distinct verify replies. One reply has a 32-character password and the other does not. The test checks that each callback receives exactly one result and that it is its own. It also checks that the photo path's createPic and exchange see the credentials of the reply that opened that dialog. A separate case calls initNaverLogin with a second activity mid-flight and asserts that the pending login still posts to its first activity. The -1 paths should still fail immediately through the argument callback.

@@ -4,8 +4,9 @@
  * resources, then starts SDK initialization, whose outcome is only logged. startNaverLogin
  * requests login and passes the access token to verifyNaverToken. That method sends a signed
  * backend request that returns account credentials, and doNaverAccountLoginAction exchanges those
- * through JallaRenLoginController. The activity, the caller's callback and the credentials live in
- * fields of one shared instance, so a second login overwrites the state of the first.
+ * through JallaRenLoginController. The activity and client id live in fields of one shared instance,
+ * but each startNaverLogin keeps its own activity and callback, and each verify reply its own
+ * credentials, so a second login no longer redirects one that is still pending.
  */
 package com.jallaren.controller;
 
@@ -32,19 +33,7 @@
 
 public class JallaRenNaverLoginCtrl {
     private Activity activity;
-    /**
-     * Replaced on each startNaverLogin. The verify and exchange stages report through this field,
-     * so a login still pending reports to the newest caller.
-     */
-    private JallaRenCommonCallBack naverCallBack;
     public static JallaRenNaverLoginCtrl naverCtrl = null;
-    /**
-     * Held in fields so the photo listener can still reach the credentials after the hop to the UI
-     * thread.
-     */
-    private String username;
-    private String password;
-    private String code;
 
     private String naver_oauth_client_id;
 
@@ -86,7 +75,6 @@
     }
 
     public void startNaverLogin(JallaRenCommonCallBack callBack) {
-        this.naverCallBack = callBack;
         Log.d("naver", "startNaverLogin ---------- 0");
         // Codes used here: -1 for setup problems, -2 for no server reply, -3 for a rejected or
         // unparsable verify reply, and -4 for a failed token exchange. SDK failures pass on their
@@ -101,7 +89,10 @@
             return;
         }
         Log.d("naver", "startNaverLogin ---------- 2");
-        NidOAuth.INSTANCE.requestLogin(this.activity, new NidOAuthCallback() {
+        // The attempt takes the activity and callback as they are now. A later initNaverLogin or
+        // startNaverLogin replaces neither for this login.
+        final NaverLoginAttempt attempt = new NaverLoginAttempt(this.activity, callBack);
+        NidOAuth.INSTANCE.requestLogin(attempt.activity, new NidOAuthCallback() {
             @Override
             public void onSuccess() {
                 Log.d("naver", "startNaverLogin requestLogin ---------- "+" onSuccess ");
@@ -118,20 +109,22 @@
                 Log.d("naver", "getState = " + state);
                 // Only the access token goes on; the refresh token, expiry, type and state are
                 // read just for the log.
-                verifyNaverToken(accessToken);
+                verifyNaverToken(attempt, accessToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDescription) {
                 Log.d("naver", "startNaverLogin requestLogin ---------- "+" onFailure, "+errorCode+", "+errorDescription);
-                // This failure uses the callBack argument directly, while the later stages use the
-                // naverCallBack field.
+                // This failure reports to the same callback that the verify and exchange stages of
+                // this attempt use.
                 callBack.onFailed(errorCode, errorDescription, "onFailure");
             }
         });
     }
 
-    private void verifyNaverToken(String accessToken) {
+    private void verifyNaverToken(final NaverLoginAttempt attempt, String accessToken) {
+        // Every step of this attempt works on the activity it started with, not the shared field.
+        final Activity activity = attempt.activity;
         // The signed string is the app secret followed by the access_token, app_id, bundleId,
         // channel and deviceid pairs in alphabetical key order, hashed to upper-case MD5.
         String naver_login_input = JallaRenAppInfo.getAppSecret(activity) + "access_token" + accessToken + "app_id" + JallaRenAppInfo.getAppId(activity) + "bundleId" + JallaRenAppInfo.getBundleId(activity) + "channel" + JallaRenAppInfo.getAppChannel(activity) + "deviceid" + JallaRenDeviceInfo.getDeviceID(activity);
@@ -147,7 +140,7 @@
                         // A null result is treated as a network failure and reported with the
                         // localized jallaren_error_net text.
                         if (result == null) {
-                            naverCallBack.onFailed("-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
+                            attempt.callBack.onFailed("-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
                             return;
                         }
                         try {
@@ -156,9 +149,11 @@
                             // "password", "code", "isNew"}}. A missing status reads as false and
                             // is handled as a rejection.
                             if (resultJson.optBoolean("status")) {
-                                username = resultJson.optJSONObject("data").optString("username");
-                                password = resultJson.optJSONObject("data").optString("password");
-                                code = resultJson.optJSONObject("data").optString("code");
+                                // The credentials belong to this reply alone. The photo listener
+                                // captures them, so another login cannot swap them out.
+                                final String username = resultJson.optJSONObject("data").optString("username");
+                                final String password = resultJson.optJSONObject("data").optString("password");
+                                final String code = resultJson.optJSONObject("data").optString("code");
                                 // New accounts set isRegister and record "naver" as the
                                 // registration type. Existing accounts clear isRegister and leave
                                 // sdkUserRegType unchanged.
@@ -186,44 +181,44 @@
                                                     // the bound username.
                                                     JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_naver_bind"), username, password, true);
                                                     JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_naver_bind"), username));
-                                                    doNaverAccountLoginAction(username, password, code);
+                                                    doNaverAccountLoginAction(attempt, username, password, code);
                                                 }
 
                                                 @Override
                                                 public void refuseSavePhoto() {
                                                     JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_naver_bind"), username, password, false);
-                                                    doNaverAccountLoginAction(username, password, code);
+                                                    doNaverAccountLoginAction(attempt, username, password, code);
                                                 }
                                             });
                                         }
                                     });
                                 } else {
-                                    doNaverAccountLoginAction(username, password, code);
+                                    doNaverAccountLoginAction(attempt, username, password, code);
                                 }
                             } else {
-                                naverCallBack.onFailed("-3", resultJson.optString("message"), "-3");
+                                attempt.callBack.onFailed("-3", resultJson.optString("message"), "-3");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body gets the same -3 code as a server rejection.
-                            naverCallBack.onFailed("-3", "naver verify json error", "naver verify json error");
+                            attempt.callBack.onFailed("-3", "naver verify json error", "naver verify json error");
                         }
                     }
                 });
     }
 
-    private void doNaverAccountLoginAction(String username, String password, String code) {
+    private void doNaverAccountLoginAction(final NaverLoginAttempt attempt, String username, String password, String code) {
         // On success the caller receives null instead of the exchange result. On failure only the
-        // message is kept, and the code becomes -4.
-        JallaRenLoginController.instance().getTokenByCode(activity, username, password, code, new JallaRenCommonCallBack() {
+        // message is kept, and the code becomes -4. Both go to the callback of this attempt.
+        JallaRenLoginController.instance().getTokenByCode(attempt.activity, username, password, code, new JallaRenCommonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                naverCallBack.onSuccess(null);
+                attempt.callBack.onSuccess(null);
             }
 
             @Override
             public void onFailed(String errorCode, String message, String detail) {
-                naverCallBack.onFailed("-4", message, "-4");
+                attempt.callBack.onFailed("-4", message, "-4");
             }
         });
     }
@@ -234,4 +229,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("naver", "naver ctrl onRequestPermissionsResult");
     }
+
+    /**
+     * Activity and callback of one startNaverLogin. Each call makes its own, so the verify and
+     * exchange stages of a pending login keep reporting to the caller that started it and keep
+     * working on its activity, even after another login or initNaverLogin has begun.
+     */
+    private static final class NaverLoginAttempt {
+        private final Activity activity;
+        private final JallaRenCommonCallBack callBack;
+
+        NaverLoginAttempt(Activity activity, JallaRenCommonCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
 }
